A video entry only ever gives out the first ten characters of its subtitle. That suits a narrow list cell, but any screen with more room, such as a detail page, cannot get the rest of the text even though the entry holds it, and cannot tell that something is missing. Let callers read the whole subtitle, ask for a short form of a length they choose, and find out whether the usual short form leaves anything out. The existing short subtitle must stay exactly as it is for the lists, and saved entries must remain readable.

The subtitle field is private, and getSubtitle is where its text comes out. That getter does two jobs at once: it turns null or empty into an empty string, and it cuts the text with a substring whose end is 10 or the length, whichever is smaller. The first job belongs to the record. The second is a display decision made for every caller, with the number 10 buried inside the expression.

The consequence is that the object holds text it does not hand over. A caller that receives ten characters cannot tell a subtitle that is exactly ten long from one that has been cut, so it cannot even decide to offer more. What I want is a way to the whole text, a way to pick another length, and a simple answer to whether the usual form is complete.

The obvious shortcut would be to drop the cut from getSubtitle and let views shorten the text themselves. I rule that out because VideoAdapter puts getSubtitle straight into a subtitle view, so its list cells would suddenly receive long strings. The no-argument getter therefore keeps its result, and the new abilities sit beside it. I also decide against a per-entry limit stored in a field: the length depends on the screen and not on the video, and it would put a display setting into a serialized object.

The pieces then fall into a natural order. getFullSubtitle does the null and empty handling and returns the text uncut. getSubtitle(int maxLength) starts from that and shortens only when the text is longer than the limit. The plain getSubtitle passes SUBTITLE_MAX_LENGTH, which is 10, and isSubtitleShortened compares the full length with the same constant. With one constant behind both, the flag and the short form cannot drift apart.

Take a subtitle of fourteen characters, "abcdefghijklmn". Under the present lines getSubtitle gives "abcdefghij" and the last four characters are out of reach. Afterwards getSubtitle still gives "abcdefghij", getFullSubtitle gives all fourteen, getSubtitle(12) gives "abcdefghijkl", and isSubtitleShortened is true. For "abcdef" the present getter returns the six characters whole; the new forms with a limit of 6 or more do the same, and the flag is false.

The edges need some care because the limit now comes from outside. A negative number handed to substring would throw, so the end is raised to zero and any limit of zero or less yields an empty string. That also covers an empty subtitle with a negative limit, where the length check does not return early but the substring from 0 to 0 is still valid. A subtitle of exactly ten characters is not shortened, since the flag uses a strict comparison. The cut keeps counting chars as it does today, so a character made of two chars can still be split at the limit; changing that would alter what lists get now, and I leave it alone.

Saved data is the other thing to protect. serialVersionUID stays 42, and the only new member that holds a value is a static constant, which Java serialization does not write. No instance field is added or renamed; the subtitle field just gains a comment saying that it holds the whole text. If some other part of the program turns entries into text by walking their getters, the new ones might appear there, and that still has to be checked. The class comment also needs a sentence on the two subtitle forms, so that a reader learns there that the short one is not all there is.

A test should pin down the old contract first: null and empty give an empty string, six characters come back whole, fourteen come back as the first ten. Then it should cover the new ground: the full text for a long subtitle, a chosen limit above and below the length, limits of zero and minus one, and the flag at ten and eleven characters, since that boundary is the easiest one to get wrong.

@@ -2,7 +2,8 @@
  * Serializable record for one video entry, holding mostly string fields plus flags for checking,
  * collection, ads and the isMHMovie marker. Every string getter returns a non-null value, turning
  * null or empty into "" so callers can bind text without null checks, and getImgUrl falls back to
- * the max image URL. Every setter except setIsCollection returns this, so several can be chained
+ * the max image URL. getSubtitle returns a shortened subtitle, getFullSubtitle the whole one.
+ * Every setter except setIsCollection returns this, so several can be chained
  * in one expression. The Long fields Id and saveCollectionTime are returned as stored, so they may
  * be null.
  */
@@ -19,6 +20,10 @@
      * this stays 42 and the class stays compatible.
      */
     public static final long serialVersionUID = 42L;
+    /**
+     * Length that getSubtitle() cuts to. Being static, it is not written into a serialized Vod.
+     */
+    public static final int SUBTITLE_MAX_LENGTH = 10;
     private Long Id;
     private String url;
     private String host;
@@ -38,6 +43,9 @@
      */
     private boolean isAd = false;
     private boolean isMHMovie = false;
+    /**
+     * Holds the whole text; it is only shortened when read through getSubtitle.
+     */
     private String subtitle;
     private String doubanID;
     private boolean check;
@@ -137,11 +145,37 @@
         return TextUtils.isEmpty(total) ? "" : total;
     }
 
-    // at most the first 10 characters
+    // at most the first SUBTITLE_MAX_LENGTH characters
     public String getSubtitle() {
         // Example: a 14-character subtitle yields its first 10 characters, a 6-character one comes
         // back whole, and null or empty gives "".
-        return !TextUtils.isEmpty(subtitle) ? subtitle.substring(0, subtitle.length()>10?10:subtitle.length()) : "";
+        return getSubtitle(SUBTITLE_MAX_LENGTH);
+    }
+
+    /**
+     * At most the first maxLength characters, for views with more or less room than a list cell.
+     * A limit of zero or less gives "".
+     */
+    public String getSubtitle(int maxLength) {
+        String fullSubtitle = getFullSubtitle();
+        if (fullSubtitle.length() <= maxLength) {
+            return fullSubtitle;
+        }
+        return fullSubtitle.substring(0, Math.max(maxLength, 0));
+    }
+
+    /**
+     * The subtitle without any cut, or "" when it is null or empty.
+     */
+    public String getFullSubtitle() {
+        return !TextUtils.isEmpty(subtitle) ? subtitle : "";
+    }
+
+    /**
+     * True when getSubtitle() leaves out part of the text, so a view can offer the full one.
+     */
+    public boolean isSubtitleShortened() {
+        return getFullSubtitle().length() > SUBTITLE_MAX_LENGTH;
     }
 
     public Vod setSubtitle(String subtitle) {
